The object expiry report takes a single snapshot of the local table. If it is opened while the table is still empty or only partly saved, it stays that way: rows stored a moment later never appear until a filter is applied or the screen is reopened. Applying a vehicle filter also reads the whole table again, although the rows were only just loaded.

The report should follow the local table while it is on screen, keeping the chosen vehicle filter as rows change. Applying a filter should narrow the rows already loaded. Which rows match a filter must stay the same.

The report gets its rows in getApiDataFromServer. It asks the DAO for observable data, observes it with viewLifecycleOwner, and the first thing the observer does is call removeObservers. So the observable is used as a one-time read: whatever the first emission holds is what the report shows. The existing comment says the observer goes once rows arrive, but the code does not look at the list at all, so an empty first emission ends the observation just as well.

That matters because the class comment says the rows are saved in Room at login. Suppose the report opens before that save has finished. The first emission is an empty list, the observer is dropped, the placeholder is hidden and the table gets nothing. If vehicles 12, 3 and 7 are written a second later, nobody is listening. Under the new lines the empty list is shown first in the same way, then Room emits again after the write and the three rows appear.

The second awkwardness is in onFilterApply, which stores the ids and calls getApiDataFromServer, so each apply builds a new query only to narrow rows the report has just received. There is also an overlap: if a filter is applied before the first read has come back, two separate observables are pending, and removeObservers on one does nothing to the other. Both would then call addData for the same rows. Whether that doubles the table depends on how addData treats earlier rows, which still has to be checked, but a single observer avoids the question.

My approach is to split receiving from showing. observeExpiredObjects attaches one observer per view, from initViews, and stores each emission in alExpiredObjects. getApiDataFromServer keeps its name and its super call, but now shows the held rows instead of fetching them. I keep that override as the place for showing because the base class probably calls it too, for instance on a refresh, and such a call must still end with rows on screen. Since the held rows follow the table, showing them again is as good as reading again.

The smallest alternative is to delete the removeObservers line and leave the rest. That would be wrong, because every filter apply would then attach another lasting observer to another query, and each later write would call addData once for the first load and once more for every apply so far. Another option is to drop the observer only when the list is not empty. That covers the empty table but not a partly saved one, and it leaves a genuinely empty table with a new observer after each apply. Following the table with one observer handles all of these cases.

I am careful about the order of calls around the adapter. Today every load runs super.getApiDataFromServer, then showHideShimmerView(false), then addData. If anything clears earlier rows or resets the screen, it is probably either the super call or addData itself. So each emission goes through the same three calls in the same order, rather than calling addData directly from the observer. The super call now also runs once more when the first rows arrive, which should be harmless because a filter apply already repeats it today. The placeholder is switched on and off within one pass on the main thread, so I do not expect a visible flicker.

The held list is nullable so that "not read yet" and "read, but empty" stay distinct. While it is null, getApiDataFromServer returns right after the super call, and the placeholder stays until the observer delivers. An empty list is not null, so the placeholder is hidden as it is now. initViews sets the field back to null, because a fragment can get a second view and should wait for a fresh read instead of showing rows held for the previous one. A filter applied during the wait only changes sVehicleIds, and the first emission then uses it.

The matching rule moves to filterByVehicle and keeps its meaning. With sVehicleIds "12,7" and rows for vehicles 12, 3 and 7, the present lines keep 12 and 7 and drop 3, and so do the new ones. With an empty string all three stay. The check for the empty string has to remain, since splitting an empty string gives one empty piece that matches no vehicle. I do not trim the pieces, because that would change which rows match. The split now happens once per showing instead of once per row, and the ids go into a set.

The adapter always receives a new ArrayList, also when there is no filter. That is more important than before: the held list is now the source for the next filter, and it must not be shared with an adapter that may change its own list. Widening a filter from "12" to "12,7" works because filtering always starts from the full held list, never from the narrowed one.

A test should pin down an emission of an empty list followed by one with vehicles 12, 3 and 7, and expect three rows in the end. A second should apply "12,7", emit again with another row for vehicle 7, and expect the filter to hold with no row doubled. A third should apply a filter and confirm that the DAO is asked only once per view. One cost remains to be watched: a write while the user is scrolling refreshes the table, which may move the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows the expiring objects from the local Room table instead of making a server request. The
  * report has no date range. It loads as soon as the view starts, and its rows can be narrowed by
- * vehicle ids chosen in the filter dialog.
+ * vehicle ids chosen in the filter dialog. While the view is alive the report follows the table, so
+ * rows written after it was opened show up without a reload.
  */
 package welratec.trakzee.reports.objectexpiry
 
@@ -16,7 +17,8 @@
 
 /**
  * Object expiry report ("0000"): lists the expiring objects saved in Room at login, so it needs no
- * date range and no server call.
+ * date range and no server call. The table is observed once per view, and the filter works on the
+ * rows already held.
  */
 class ObjectExpirySummary : BaseReportFragment<ObjectExpiryItem>(), FilterDialog.FilterClickIntegration {
 
@@ -26,16 +28,25 @@
     private var sVehicleIds = ""
 
     /**
+     * All rows of the latest table read, before the vehicle filter. Null means that no read has
+     * arrived yet for the current view, which is not the same as an empty table.
+     */
+    private var alExpiredObjects: List<ObjectExpiryItem>? = null
+
+    /**
      * Date selection is turned off because the rows come from the local table and are not limited
      * by a range.
      */
     override fun enableDateSelection() = false
 
     /**
-     * Unlike the other reports, this one loads at once with no filter dialog first.
+     * Unlike the other reports, this one loads at once with no filter dialog first. Rows held for
+     * an earlier view are dropped, so a new view waits for its own read.
      */
     override fun initViews() {
+        alExpiredObjects = null
         getApiDataFromServer()
+        observeExpiredObjects()
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.OBJECT_EXPIRY_SUMMARY)
@@ -65,24 +76,45 @@
 
     override fun onItemClick(item: ObjectExpiryItem) {}
 
-    override fun getApiDataFromServer() {
-        super.getApiDataFromServer()
-        // The DAO returns observable data, which is observed for the lifetime of the view.
-        val data = appDatabase.getObjectExpiryDao().getExpiredObjectsDetail()
-        data.observe(viewLifecycleOwner) {
-            // One read per load: the observer is dropped once rows arrive so a reload does not add twice.
-            data.removeObservers(viewLifecycleOwner)
-            // The loading placeholder is hidden once the rows arrive.
-            showHideShimmerView(false)
-            // For example, with sVehicleIds "12,7", the split gives "12" and "7". A row with
-            // vehicle 7 is kept and a row with vehicle 3 is dropped. An empty filter skips the
-            // split and keeps every row.
-            mTableAdapter?.addData(ArrayList(it.filter { o -> sVehicleIds.isEmpty() || o.vehicleId.toString() in sVehicleIds.split(",") }))
+    /**
+     * Follows the local table for the lifetime of the view. Room emits the rows again after a
+     * write to the table. Call this once per view, or each write would be shown more than once.
+     */
+    private fun observeExpiredObjects() {
+        appDatabase.getObjectExpiryDao().getExpiredObjectsDetail().observe(viewLifecycleOwner) {
+            // Every emission is a full read, so it replaces the rows held before.
+            alExpiredObjects = it
+            getApiDataFromServer()
         }
     }
 
     /**
-     * Each apply reads the table again and filters it with the new ids. No mAction is set for this
+     * Shows the held rows that pass the vehicle filter. It does not read the table itself, because
+     * the observer keeps the held rows up to date.
+     */
+    override fun getApiDataFromServer() {
+        super.getApiDataFromServer()
+        // Before the first read there is nothing to show yet; the observer calls this again.
+        val expiredObjects = alExpiredObjects ?: return
+        // The loading placeholder is hidden once the rows are there.
+        showHideShimmerView(false)
+        mTableAdapter?.addData(filterByVehicle(expiredObjects))
+    }
+
+    /**
+     * For example, with sVehicleIds "12,7", a row with vehicle 7 is kept and a row with vehicle 3
+     * is dropped. An empty filter keeps every row. The result is always a new list, so the adapter
+     * never shares the held rows.
+     */
+    private fun filterByVehicle(items: List<ObjectExpiryItem>): ArrayList<ObjectExpiryItem> {
+        if (sVehicleIds.isEmpty()) return ArrayList(items)
+        val vehicleIds = sVehicleIds.split(",").toSet()
+        return ArrayList(items.filter { o -> o.vehicleId.toString() in vehicleIds })
+    }
+
+    /**
+     * Each apply filters the held rows with the new ids, without another read. If no rows have
+     * arrived yet, the new ids are used as soon as they do. No mAction is set for this
      * report.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
